When one of the car park list checks fails, the report says almost nothing. The free-places and capacity checks, and the one that keeps the bike station out, fail with no text. The order check reports only the names it recognised. A failure should say which park was being checked, what was expected and what the screen really showed, without loosening any check.

The list checks read the text after a park's name with rows.get(rows.indexOf(name) + 1) and pass the result of endsWith to a bare assertTrue. When such a check fails, JUnit has only a boolean, so the error carries no message. The stack trace gives the line, and from that I can find the park, but not the text that stood under it. The bike station check has the same gap. The order check is better off because assertEquals prints both lists, but shown has already been through retainAll. A park whose name is spelled differently on the screen is simply absent from it, and the spelling that did appear is lost.

Take a screen where the text under Town Hall Underground is "11/260 free". Today endsWith("12/260 free") is false and the test stops with an AssertionError that has no text. With the new check the message reads: Under Town Hall Underground expected a line ending in "12/260 free" but was "11/260 free", followed by all the screen's texts. That is usually enough to tell a wrong count from a changed wording or a shifted row without running the test again under a debugger.

I could add a message to each of the three assertTrue calls, but each would have to repeat the lookup to quote the line it found, and three long copies would drift apart. A small private helper, assertLineUnder, does the lookup once and words the failure the same way for every park. Switching to assertEquals on the whole line would also print the actual text, but it would pin whatever precedes the places in that line, which these checks deliberately leave open. So I keep endsWith with the same three endings. The order and bike station checks only need the screen's texts as their message.

The lookup has two edges of its own. If a name is missing, indexOf gives -1 and adding 1 reads index 0, so the first text on the screen would be judged as that park's line. Here the order check runs first and already fails on a missing name, so this does not hide anything today, but a helper should not lean on its caller for that. It therefore checks the index first and says the name is not on the screen. If the name is the very last text, rows.get throws an IndexOutOfBoundsException that does not mention the park; the helper turns that into a failure that names it.

Every check still demands what it demands now, in the same order, so a screen that passes today keeps passing. The messages are built on passing runs too, which costs a few string joins and is not worth avoiding in a test. No new import is needed, since assertTrue, assertEquals and List are already in use here. The wireless settings check at the end of the class stays as it is. To confirm the wording, it is enough to change one expected ending temporarily and read the failure.

@@ -37,15 +37,17 @@
 		// retainAll keeps the screen's order, so two parks shown swapped fail the equality even
 		// though both names are present.
 		shown.retainAll(names);
-		assertEquals(names, shown);
+		// The message gives the unfiltered texts: a park shown under another name is only seen there.
+		assertEquals("Car parks picked from the screen " + rows, names, shown);
 		// The text after a name ends with free over total places; the Hospital lot shows 0 of 180
 		// free.
-		assertTrue(rows.get(rows.indexOf("Town Hall Underground") + 1).endsWith("12/260 free"));
-		assertTrue(rows.get(rows.indexOf("Hospital Open Lot") + 1).endsWith("0/180 free"));
+		assertLineUnder(rows, "Town Hall Underground", "12/260 free");
+		assertLineUnder(rows, "Hospital Open Lot", "0/180 free");
 		// A park that gives no free places shows its capacity.
-		assertTrue(rows.get(rows.indexOf("Station Covered Park") + 1).endsWith("Capacity: 150 places"));
+		assertLineUnder(rows, "Station Covered Park", "Capacity: 150 places");
 		// A bike station near Town Hall must not slip into the car park list.
-		assertTrue(!rows.contains("Bike Station Town Hall"));
+		assertTrue("A bike station is among the car parks: " + rows,
+				!rows.contains("Bike Station Town Hall"));
 
 		tap(parks, "Town Hall Underground");
 		waitForIdle();
@@ -73,4 +75,18 @@
 		tap(parks, app.getString(R.string.global__wireless_settings));
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 	}
+
+	/**
+	 * Checks how the text right after a park's name ends, and on failure tells the park, the text
+	 * found and the whole screen. A missing name fails by itself: its index of -1 would otherwise
+	 * have the first text of the screen taken for the park's line.
+	 */
+	private static void assertLineUnder(List<String> rows, String name, String ending) {
+		int at = rows.indexOf(name);
+		assertTrue(name + " is not on the screen: " + rows, at >= 0);
+		assertTrue(name + " has no line under it: " + rows, at + 1 < rows.size());
+		String line = rows.get(at + 1);
+		assertTrue("Under " + name + " expected a line ending in \"" + ending + "\" but was \"" + line
+				+ "\" in " + rows, line.endsWith(ending));
+	}
 }
